When a sync finds that the master device holds settings that differ from the desired version, it captures them as a new version and makes that version desired. If this step fails partway, it leaves things in a bad state. A failed retrieval leaves the master's settings status stuck at IN_PROGRESS. A failure while switching the desired version leaves a stray captured version in the history, and that version counts toward the trimming limit. Failed discoveries should mark the master as ERROR, leave the previous desired version in force, and leave no stray version behind.

When `syncDevice` runs on the master with `untilFoundNewVersion` set, it first calls `isDeviceSynced`. That method sets the device's settings status to IN_PROGRESS before probing. On a "different" reply it returns false and deliberately leaves the status at IN_PROGRESS for the caller to resolve. For a slave, the caller resolves it through `modifyDevice`, which brackets the push with its own success flag and sets SYNCED or ERROR. For the master, the caller calls `createInstanceFromDevice`, then `settings.setDesiredVersionNoDeploy`, and only then sets SYNCED. None of these three steps is protected. If any of them throws, the exception leaves `syncDevice` and the master's status stays at IN_PROGRESS.

The second problem is the gap between creating the version and making it desired. `createInstanceFromDevice` goes through the constructor, which trims old versions, writes the new record through the repository, and registers it in the `PersistenceMapper`. If `setDesiredVersionNoDeploy` then throws, the stored version stays. Nothing refers to it as desired, but it sits in the version history and takes a slot that `trimExcessVersions` counts. The old version stays desired, which is the right outcome. The captured copy is just left lying around.

Here is a concrete case. The desired version is 4, and the master's configuration has drifted. Suppose the retrieval inside `createInstanceFromDevice` fails with an AMP I/O error. Today the exception propagates, no version is created, and the master reports IN_PROGRESS indefinitely. After the fix, the same failure leaves the master at ERROR, with nothing to discard. In a second case, retrieval succeeds and produces version 5, and `setDesiredVersionNoDeploy` throws a `DatastoreException`. Today version 5 remains stored, version 4 stays desired, and the master stays IN_PROGRESS. After the fix, version 5 is destroyed, version 4 stays desired, the master is ERROR, and the original `DatastoreException` still reaches the caller.

I want the master branch to follow the pattern `modifyDevice` and `isDeviceSynced` already use. A `captured` flag is set only after the new version is desired and the master is marked SYNCED. A finally block handles the case where the flag is false. `newVersionDiscovered` is initialised to null at the top of `syncDevice`, so inside the finally it is either null, meaning the retrieval itself failed, or it is the captured version. The finally block sets ERROR on the master and hands the captured version to a cleanup routine.

A catch-and-rethrow for each exception type is the other option. The method declares a long list of checked exceptions, and a runtime failure would slip past those catches. The flag-and-finally form already appears in this class, covers every exit path, and keeps the throws clause untouched.

The cleanup has to decide whether the captured version is really orphaned. Suppose `setDesiredVersionNoDeploy` succeeded and the later call to set SYNCED on the master threw. Then the captured version is already desired, and destroying it would remove the desired version out from under the settings. So the cleanup asks `isInUse()` first and keeps the version if it is desired. `isInUse` compares the desired version to the object by reference. `createInstanceFromDevice` returns the same object it registered with the mapper, so that comparison holds here. The cleanup then calls `destroy`, which is what `Settings` itself does after the same `isInUse` check.

The cleanup runs inside a finally that is already unwinding an exception. If it throws, it replaces the real cause, so it must not throw. A `DeletedException` there means the version is already gone and nothing is left to do. Any other failure is logged at WARNING, with the throwable passed through `logp`, and then swallowed, so the caller still sees the original retrieval or datastore error. I put this in a private helper rather than inline. It keeps `syncDevice` readable, and the helper is the one place that states the "keep if desired, otherwise destroy, never throw" rule.

Calling `destroy` from inside `syncDevice` raises the locking question. `syncDevice` holds the managed set's lock, and `destroy` calls `lockWait` again. The constructor's comment already notes that callers hold the set's lock and that it is taken again there. The same re-entrant acquisition happens throughout this class, such as `createInstanceFromDevice` calling the constructor under its own lock. So nesting `destroy` here follows established practice, and its finally releases its own acquisition only.

Relying on `destroy` for rollback shows a weakness in `destroy` itself. It removes the mapper entry first and then calls `getStoredInstance().delete()`. If the delete fails, the record still exists and `persistence` is still set, but the mapper no longer maps the record to this object. Mapper-based lookups such as `getVersionedObject`-style resolution, used by other code that starts from the stored record, would then no longer find this object. A failed rollback would trade one inconsistency for another. I therefore change `destroy` to take the stored instance into a local variable, remove the mapping, and attempt the delete under a `deleted` flag. If the delete does not complete, the finally puts the mapping back with `mapper.add(stored, this)`, the same call both constructors use. The object then stays fully usable, and a later destroy can try again.

I considered deleting first and removing the mapping afterwards. That avoids re-adding, but I cannot be sure the mapper can still find a record after it has been deleted from the datastore. Removing first and restoring on failure only uses the mapper in ways the class already relies on. I also use a finally and a flag rather than catching `DatastoreException` around `delete`, because I have not checked exactly what that call declares. A flag avoids depending on it. The successful path is unchanged: the mapping is removed, the record is deleted, and `persistence` is nulled. `Settings` calls `version.destroy()` and sees the same behaviour as today.

Several things are deliberately left alone. The early return after the recursive `syncManagedSet` is untouched. If the recursive sync of the slaves fails, the exception propagates as before. The master stays SYNCED and the new version stays desired, which is correct, because the master really does hold that configuration. The progress steps reserved with `incrementTotalSteps(2)` are not adjusted on failure, since the task fails anyway. The return value and the exceptions `syncDevice` throws are the same as today. `SyncDeviceTask` and `syncManagedSet` still get a non-null version only when a discovery fully succeeds.

Two comments need updating. The `syncDevice` javadoc should state the failure contract: the master ends up ERROR and no undesired capture is kept. The comment in `isDeviceSynced` about leaving IN_PROGRESS "for the caller to resolve" stays true. I extend it to name who resolves it, so the two paths are easy to find. The comment in `destroy` about removing the mapping before nulling `persistence` still holds, and I add a line about the restore on failure.

For tests, I would use a fake `Commands` whose `isSettingsDifferent` returns true and whose `getClonableDeviceSettings` throws. The test should assert that the master's status is ERROR and that the settings' version count is unchanged. A second test should let retrieval succeed but make `setDesiredVersionNoDeploy` fail. It should assert that the captured version number no longer appears in `getVersions()`, that the old version is still desired, and that the original exception propagates. A third test should cover `destroy` with a stored record whose `delete` fails: afterwards the version still resolves through the mapper, `getPrimaryKey` still works, and a second `destroy` with a working delete removes it.

Together these changes mean a failed discovery on the master no longer leaves an IN_PROGRESS status or a stray version. A failed rollback no longer leaves the version unreachable through the mapper.

@@ -333,9 +333,20 @@
 		    PersistenceMapper mapper = PersistenceMapper.getInstance();
 		    mapper = PersistenceMapper.getInstance();
 		    // The mapping is removed before persistence is nulled, because getStoredInstance
-		    // throws once it is null.
-		    mapper.remove( getStoredInstance() );
-			getStoredInstance().delete();
+		    // throws once it is null. If the delete does not complete, the mapping is put back,
+		    // so this object stays reachable and a later destroy can try again.
+		    StoredSettingsVersion stored = getStoredInstance();
+		    mapper.remove( stored );
+		    boolean deleted = false;
+		    try {
+		    	stored.delete();
+		    	deleted = true;
+		    }
+		    finally {
+		    	if (!deleted) {
+		    		mapper.add(stored, this);
+		    	}
+		    }
 			persistence = null;
 
 	    }
@@ -414,6 +425,9 @@
 	 * Returns a non-null version only when the master held settings that differ from this version.
 	 * In that case they are captured as the new desired version and already pushed to the other
 	 * members.
+	 * If capturing the master's settings or making them desired fails, the master is marked ERROR,
+	 * the previous desired version stays in force, and a captured version that did not become
+	 * desired is discarded before the failure is thrown.
 	 */
 	SettingsVersion syncDevice(Device device,
 	    boolean untilFoundNewVersion,
@@ -454,11 +468,25 @@
 		    			"discovered new SettingsVersion on master, trying to set as desired");
 			        // Reserves progress steps for the capture and re-sync that follow.
 			        progressContainer.incrementTotalSteps(2);
-		    		newVersionDiscovered = SettingsVersion.createInstanceFromDevice(settings, "discovered on "+master.getPrimaryKey(), master, progressContainer);
-		    		// Sets the desired version without deploying, because the master already has
-		    		// these settings and the recursive call below pushes them to the others.
-		    		settings.setDesiredVersionNoDeploy(newVersionDiscovered);
-			        master.setManagementStatusOfSettings(ManagementStatus.Enumerated.SYNCED);
+			        // Set only once the captured version is desired and the master is SYNCED. Until
+			        // then a failure marks the master ERROR and discards the partial capture, so the
+			        // old version stays desired and no stray version is left in the history.
+			        boolean captured = false;
+			        try {
+			    		newVersionDiscovered = SettingsVersion.createInstanceFromDevice(settings, "discovered on "+master.getPrimaryKey(), master, progressContainer);
+			    		// Sets the desired version without deploying, because the master already has
+			    		// these settings and the recursive call below pushes them to the others.
+			    		settings.setDesiredVersionNoDeploy(newVersionDiscovered);
+				        master.setManagementStatusOfSettings(ManagementStatus.Enumerated.SYNCED);
+				        captured = true;
+			        }
+			        finally {
+			        	if (!captured) {
+			        		master.setManagementStatusOfSettings(ManagementStatus.Enumerated.ERROR);
+			        		// Null when the retrieval itself failed; then nothing was stored.
+			        		discardUndesiredVersion(newVersionDiscovered);
+			        	}
+			        }
 
 			        // resync
 			        newVersionDiscovered.syncManagedSet(untilFoundNewVersion, false, progressContainer);
@@ -503,6 +531,40 @@
 		return newVersionDiscovered;
 	}
 
+	/** Removes a version captured during a failed discovery on the master, unless it has
+	 *  already become the desired version. Never throws: failures are logged, so the error
+	 *  that caused the discovery to fail is the one that reaches the caller.
+	 *  @param version the captured version, or null if nothing was captured
+	 */
+	private void discardUndesiredVersion(SettingsVersion version)
+	{
+		final String METHOD_NAME = "discardUndesiredVersion";
+		logger.entering(CLASS_NAME, METHOD_NAME, version);
+
+		if (version != null) {
+			try {
+				// A version that did become desired must survive, or the settings would lose
+				// their desired version.
+				if (version.isInUse()) {
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+						"keeping captured version because it is desired: "+version);
+				}
+				else {
+					version.destroy();
+				}
+			}
+			catch (DeletedException de) {
+				// Already gone, so there is nothing left to discard.
+			}
+			catch (Exception e) {
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"could not discard captured version "+version, e);
+			}
+		}
+
+		logger.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
 	/** Asks the device whether its settings differ from this version's blob
 	 *  to see if the device is in sync.
 	 *  @return true if is synced
@@ -520,7 +582,8 @@
 
 		boolean result = false;
 		// Set only after the device answers. A "different" reply is therefore not an error and
-		// leaves the status IN_PROGRESS for the caller to resolve.
+		// leaves the status IN_PROGRESS for the caller to resolve: modifyDevice for a slave, or
+		// the capture in syncDevice for the master, which marks ERROR if the capture fails.
 		boolean successful = false;
 		try {
 			device.setManagementStatusOfSettings(ManagementStatus.Enumerated.IN_PROGRESS);
